The dynamic ad config can only be read as whole numbers or as raw arrays. A fractional value such as a show probability or a delay factor cannot be read correctly. Through the live login data it comes back as an int, at best truncated to 0. Through the persisted cache, which is used while logged out, the integer cast throws. Callers need a way to read such values as decimals. It should follow the same lookup order as the existing integer getter, and a matching way should turn array values into decimals.

Today the integer path has two stages. getServerAdConfig walks data, cfg and dynamic_cfg in mAndroidLoginData and returns dynamic_cfg.getIntValue(key) when the key is present. Any exception inside that walk after the data lookup is swallowed, and the call falls through to getServerAdConfigCache. While no login is held, that method casts the persisted value with (int) obj.get(key). Otherwise it casts the DataManager.DYNAMIC_CONFIG default the same way. Every value is therefore forced into an int, and the class comment on getServerAdConfigCache says so: the stored value must be an Integer for the casts.

A value like 0.35 has no good outcome on either path. getIntValue converts the number to an int, which at best truncates it to 0. If the conversion fails, the caller silently gets the default instead. On the logged-out path the persisted value is a Double or a BigDecimal. The cast (int) on that Object is a cast to Integer followed by unboxing, so it throws ClassCastException. The same happens if the default in DYNAMIC_CONFIG is a double. Nothing in the class can return a fractional config value. That is a real gap for ad tuning, where ratios and probabilities are natural.

I want a double-valued getter with exactly the same precedence as the integer one. The live login dynamic_cfg comes first. Next comes the persisted dynamic config, only while not logged in. Last comes the DYNAMIC_CONFIG default. Keeping the order identical matters because callers already rely on the class header's description: live login JSON, then persisted config while logged out, then defaults. A decimal getter that consulted sources in a different order would surprise anyone switching a key from int to double.

One alternative is to change getServerAdConfig itself to return a double, or to make it tolerant of fractional values. I reject that. Its int return type is public and used across the program. DataManager and the subclasses go through this API, and changing its result would alter what every existing caller gets. Keeping the integer methods byte-for-byte as they are and adding parallel double methods leaves all current behaviour alone. That includes the odd detail that getServerAdConfigCache skips the persisted cache while logged in.

The walk through data.cfg.dynamic_cfg is written out inline in both getServerAdConfig and getServerAdConfigArray. The two differ slightly in where exceptions are caught. In getServerAdConfig the data lookup sits outside the try, while getServerAdConfigArray has no try at all. Folding those two into a shared helper would change which malformed inputs throw, so I leave them alone. For the new methods I write one private helper, getLoginDynamicConfig. It returns the dynamic_cfg object, or null when not logged in, when a level is missing, or when reading it throws. The exception is logged with Log.d under the same "data" tag that cacheDynamicConfig uses. The new getters can then stay short and all share one definition of "the live dynamic config".

Converting to a double needs care, because the values come from three different places. fastjson hands back Integer, Long, BigDecimal or Double for numbers. The persisted map probably holds similar types after its own JSON round trip. DYNAMIC_CONFIG defaults may be Integer or Double literals. A second small helper, toConfigDouble, takes any Number through doubleValue() and falls back to Double.parseDouble on the string form. That way a value stored as a string like "0.5" also works. An existing integer default such as 1 becomes 1.0, so keys that are currently integers can be read through the new getter without changing their defaults.

On the live path, getServerAdConfigDouble uses dynamic_cfg.getDoubleValue(key) only when the key maps to a non-null value. A conversion failure is swallowed, just as getServerAdConfig swallows its exceptions, and the call falls through to getServerAdConfigDoubleCache. That mirrors the integer pair exactly, including the public visibility of the cache variant. The cache variant also skips a persisted entry whose value is null, so a null there does not mask the default.

For arrays, getServerAdConfigArray already returns an ArrayList<Object>. On the live path it copies each element of the JSON array; otherwise it returns the DYNAMIC_CONFIG default list. getServerAdConfigDoubleArray calls it and maps every element through toConfigDouble. It keeps null elements as null and returns null when the underlying lookup does. Reusing getServerAdConfigArray means the array variant follows the array lookup order, which has no persisted-cache step. That is consistent with the existing array getter rather than inventing a new order. The copy also means callers cannot disturb the DYNAMIC_CONFIG default list by editing the result. Mutating the list returned by getServerAdConfigArray on the default path would alter the default itself.

Take dynamic_cfg {"ad_rate": 0.35} in the live login data. getServerAdConfig("ad_rate") gives an int, at best 0, and that does not change. getServerAdConfigDouble("ad_rate") gives 0.35. Now suppose the user is logged out, the persisted dynamic config holds ad_rate 0.35, and the default is the Integer 1. getServerAdConfig("ad_rate") still throws ClassCastException in the cache stage. getServerAdConfigDouble returns 0.35, and with no persisted entry it returns 1.0.

An array example: live dynamic_cfg holds "ad_weights": [1, 0.5]. getServerAdConfigArray returns a list of an Integer and a BigDecimal. getServerAdConfigDoubleArray returns [1.0, 0.5].

Edge cases follow the existing behaviour. A key missing from every source still fails in the end, because toConfigDouble receives null from DYNAMIC_CONFIG and throws NullPointerException. The integer getter fails the same way when it unboxes null. I do not add a silent fallback value, since that would hide a missing default. A non-numeric string in the config throws NumberFormatException on the cache and default paths. On the live path getDoubleValue's failure is caught and the lookup moves on.

Documentation needs touching in four spots. The class header should say that integer, fractional and array values each have their own getters. The getServerAdConfigCache comment should point fractional values at the double variant. The getServerAdConfig comment should state that getIntValue truncates. The getServerAdConfigArray comment should mention the double-converting companion. None of the existing statements become false. They just gain a pointer.

A test should pin down several things. A logged-in dynamic_cfg value of 0.35 comes back as 0.35. While logged out, the persisted value is preferred over the default. While logged in without the key, the persisted cache is skipped, as in the integer version. An Integer default is returned as its double. getServerAdConfigDoubleArray converts a mixed Integer and BigDecimal array to doubles in order. Finally, getServerAdConfig still returns the same int results for integer keys.

@@ -4,7 +4,9 @@
  * or from navigate maps via addGameInfo, merged by id. setLoginData stores the login JSON, and
  * cacheDynamicConfig copies its flags, navigate lists and config into GameUtil, PersistenceData
  * and DataManager. Config getters read the live login JSON first, then the persisted dynamic
- * config only while no login is held, then DataManager.DYNAMIC_CONFIG defaults.
+ * config only while no login is held, then DataManager.DYNAMIC_CONFIG defaults. Integer,
+ * fractional and array values each have their own getters; the fractional ones accept any
+ * numeric source value and return it as a double.
  */
 package com.example.littleGame.model;
 
@@ -469,9 +471,40 @@
     }
 
     /**
+     * Returns data.cfg.dynamic_cfg from the live login JSON, or null when not logged in, when any
+     * level is missing or when it cannot be read as an object. Used by the fractional getters.
+     */
+    private JSONObject getLoginDynamicConfig(){
+        if(mAndroidLoginData == null || !mAndroidLoginData.containsKey("data"))
+            return null;
+        try {
+            JSONObject objData = mAndroidLoginData.getJSONObject("data");
+            if(objData != null && objData.containsKey("cfg")){
+                JSONObject cfg = objData.getJSONObject("cfg");
+                if(cfg != null && cfg.containsKey("dynamic_cfg"))
+                    return cfg.getJSONObject("dynamic_cfg");
+            }
+        } catch (Exception e) {
+            Log.d("data", "getLoginDynamicConfig: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a config value to a double: any Number through doubleValue, anything else by
+     * parsing its string form. A null value throws, as the integer casts do.
+     */
+    private static double toConfigDouble(Object value){
+        if(value instanceof Number)
+            return ((Number) value).doubleValue();
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
      * While not logged in, the persisted dynamic config answers if it has the key. Otherwise, and
      * always when logged in, the DataManager.DYNAMIC_CONFIG default is returned. The stored value
-     * must be an Integer for the casts.
+     * must be an Integer for the casts; fractional values are read through
+     * getServerAdConfigDoubleCache instead.
      */
     public int getServerAdConfigCache(String key){
         if(!isAndroidLogin()){
@@ -486,7 +519,8 @@
     /**
      * Reads data.cfg.dynamic_cfg[key] from the live login JSON. Missing pieces or a parse
      * exception fall through to getServerAdConfigCache, which, while logged in, goes straight to
-     * DYNAMIC_CONFIG.
+     * DYNAMIC_CONFIG. getIntValue truncates fractional values; use getServerAdConfigDouble for
+     * those.
      */
     public int getServerAdConfig(String key){
         if(mAndroidLoginData != null && mAndroidLoginData.containsKey("data")){
@@ -510,9 +544,41 @@
     }
 
     /**
+     * Fractional counterpart of getServerAdConfigCache: while not logged in, a non-null persisted
+     * value for key answers; otherwise the DataManager.DYNAMIC_CONFIG default is returned. Integer
+     * values come back as their double, so 1 gives 1.0.
+     */
+    public double getServerAdConfigDoubleCache(String key){
+        if(!isAndroidLogin()){
+            Map<String, Object> obj = PersistenceData.getInstance().getDynamicConfig();
+            if(obj != null && obj.containsKey(key) && obj.get(key) != null)
+                return toConfigDouble(obj.get(key));
+        }
+        return toConfigDouble(DataManager.DYNAMIC_CONFIG.get(key));
+    }
+
+    /**
+     * Fractional counterpart of getServerAdConfig, with the same order: the login JSON's
+     * data.cfg.dynamic_cfg first, then getServerAdConfigDoubleCache. A value of 0.35 comes back
+     * as 0.35 rather than being truncated.
+     */
+    public double getServerAdConfigDouble(String key){
+        JSONObject dynamic_cfg = getLoginDynamicConfig();
+        if(dynamic_cfg != null && dynamic_cfg.get(key) != null){
+            try {
+                return dynamic_cfg.getDoubleValue(key);
+            } catch (Exception e) {
+
+            }
+        }
+
+        return getServerAdConfigDoubleCache(key);
+    }
+
+    /**
      * Same order for array values but without the persisted-cache step: the login JSON's
      * data.cfg.dynamic_cfg first, else DYNAMIC_CONFIG. A found JSON array is copied element by
-     * element into a new ArrayList.
+     * element into a new ArrayList. getServerAdConfigDoubleArray reads the same list as doubles.
      */
     public  ArrayList<Object> getServerAdConfigArray(String key){
         if(mAndroidLoginData == null){
@@ -541,6 +607,23 @@
         return (ArrayList<Object>) DataManager.DYNAMIC_CONFIG.get(key);
     }
 
+    /**
+     * Reads key through getServerAdConfigArray and converts every element to a double in a new
+     * list, so [1, 0.5] gives [1.0, 0.5]. Null elements stay null, and a null list is returned as
+     * null.
+     */
+    public ArrayList<Double> getServerAdConfigDoubleArray(String key){
+        ArrayList<Object> values = getServerAdConfigArray(key);
+        if(values == null)
+            return null;
+
+        ArrayList<Double> result = new ArrayList<>();
+        for(Object item : values){
+            result.add(item == null ? null : toConfigDouble(item));
+        }
+        return result;
+    }
+
     public boolean isBuyNoAd(){
         return false;
     }
